The progress overlay trusts every number it is given. If the screen height has not been recorded yet, or a negative title height is passed, the overlay gets a negative or oversized layout height. A progress below zero or above the bar's maximum goes straight to the bar, and a maximum of zero makes the percentage label throw. The overlay should stay usable for such values: cover the content area when no sensible height can be computed, show progress between empty and full, and label it between 0% and 100%. Valid values must behave exactly as they do today.

The overlay's height comes from one expression in initLoading: ZbjBaseApplication.HEIGHT minus the title height converted from dip, minus the status bar height, or only minus the status bar height when no title is subtracted. The result goes straight into a FrameLayout.LayoutParams together with Gravity.BOTTOM. Nothing checks that the result is a usable pixel count, and nothing checks heightOfDip, which arrives unchanged from either addLoading overload.

That matters because ZbjBaseApplication.HEIGHT is a static value filled in elsewhere, probably when the application starts or measures the display. If initLoading runs while it is still 0, for example at density 3 with a 72 px status bar and the default 45 dip, the height becomes 0 − 135 − 72 = −207. A negative height is not a size the layout system understands. Worse, a result of exactly −1 or −2 would silently be read as MATCH_PARENT or WRAP_CONTENT, so the outcome depends on coincidence. A negative heightOfDip has the opposite effect. With HEIGHT 1920, −10 dip at density 3 probably converts to −30 px, giving 1920 + 30 − 72 = 1878, taller than the area below the status bar.

The second weakness is the percentage label. generateText returns value * 100 / maxValue + "%". If the bar's maximum is ever 0, this is an integer division by zero, and it throws an ArithmeticException inside the bar's drawing path. If value is outside 0..maxValue, the label reads something like "130%" or "-5%". showLoading hands progress to pb.setProgress unchecked. The bar probably either ignores an out-of-range value or stores it, and neither result is what a caller sending 130 on a 100 scale means.

I want each of these handled at the point where the value is used, not by the callers. The one caller in the fragment passes 48 − 3 for the title height and streams progress values it computes itself. Asking every caller to validate is the fragile option. The overlay owns the geometry and the label, so it should own the limits too.

For the height I am pulling the computation out of initLoading into a small private helper, resolveOverlayHeight. It keeps the same two branches but first floors heightOfDip at 0 with Math.max. Then it checks the result. A positive height is returned unchanged. Anything at or below zero becomes ViewGroup.LayoutParams.MATCH_PARENT. I considered clamping to some minimum pixel height instead, but any such number would be arbitrary. Covering the content area is what the overlay does anyway when the title and status bar heights are zero. It also matches the intent of the layout, which is an overlay that blocks the content beneath it. The worked example comment about 1920 px moves into the helper with the code it describes. I am adding a sentence to it about the fallback.

With that helper the earlier examples change as follows. HEIGHT 0 now gives MATCH_PARENT instead of −207. HEIGHT 1920 with −10 dip gives 1920 − 0 − 72 = 1848, the same as not subtracting a title, instead of 1878. The normal case is untouched: HEIGHT 1920, 45 dip at density 3 and a 72 px status bar still give 1713.

For the label, generateText returns "0%" when maxValue is 0 or less, before any division. A bar with no range has nothing to report, and zero is the honest reading. Otherwise it clamps value into 0..maxValue. It multiplies as a long so that a large maximum cannot overflow the product, and then divides as before. Truncation is unchanged, so 37 of 150 still reads "24%". A value of 130 on a maximum of 100 now reads "100%" instead of "130%", and −5 reads "0%". The existing comment about truncation stays and gains a note about the range.

For showLoading I am adding a private clampProgress that reads pb.getMaxValue(). It returns 0 for a non-positive maximum or a negative progress, and otherwise the smaller of progress and the maximum. showLoading then calls pb.setProgress(clampProgress(progress)). Its existing comment already explains why pb is non-null in that branch, so clampProgress can rely on pb as well. It is only reached from there. The javadoc of showLoading gets a line saying how out-of-range values are shown.

The class header comment describes the overlay as pinned to the bottom with a percentage label. I am extending it with one sentence saying that an unusable height falls back to filling the content view and that progress and label stay within range. The addLoading(int) overload gets a short javadoc stating that a negative title height counts as zero. That overload is the one that accepts an arbitrary dip value from callers.

Some things deliberately stay the same. initLoading still builds the overlay only once, still makes it clickable and still ends hidden. hideLoading is unchanged. getStatusHeight keeps its reflection and its silent fallback to 0. That fallback is already documented, and it can only make the height larger, never negative on its own. The public fields loading and pb and every public signature keep their names. The fragment's calls, initLoading with 45, showLoading(0), showLoading with its running value and hideLoading, compile and behave as before for in-range values.

A test should pin down these cases. First, an overlay initialised while ZbjBaseApplication.HEIGHT is 0 gets MATCH_PARENT as its height. Second, a negative heightOfDip yields the same height as 0 dip. Third, the normal case still yields HEIGHT minus title minus status bar. For the label, generateText with maxValue 0 returns "0%" without throwing, values above the maximum return "100%" and negative values return "0%". After showLoading(150) on a bar with maximum 100, pb.getProgress() should report 100.

@@ -3,7 +3,8 @@
  * pins it to the bottom, then switches it between hidden and visible with a percentage label. Call
  * initLoading, directly or through either addLoading, first: until it runs, loading is null and
  * showLoading and hideLoading do nothing. Later initLoading calls skip the build and only hide the
- * existing overlay again.
+ * existing overlay again. When no usable pixel height can be computed the overlay falls back to
+ * filling the content view, and progress and its label are kept between 0 and the bar's maximum.
  */
 package com.alvatia.bundle_note.view;
 
@@ -41,6 +42,9 @@
         initLoading(isNeedToMinusTitleHeight,45);
     }
 
+    /**
+     * @param heightOfDip title bar height in dip to subtract; a negative value counts as 0.
+     */
     public void addLoading(int heightOfDip) {
         initLoading(true,heightOfDip);
     }
@@ -52,11 +56,7 @@
         if (loading == null) {
             ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
             ViewGroup parentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-            // For example, with HEIGHT 1920 px, 45 dip at density 3 giving 135 px, and a 72 px
-            // status bar, the height is 1920 - 135 - 72 = 1713 px; without the subtraction it is
-            // 1848 px.
-            int height=isNeedToMinusTitleHeight?ZbjBaseApplication.HEIGHT- ZbjConvertUtils.dip2px(mActivity,heightOfDip)-getStatusHeight(mActivity):
-                    ZbjBaseApplication.HEIGHT-getStatusHeight(mActivity);
+            int height=resolveOverlayHeight(isNeedToMinusTitleHeight,heightOfDip);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             layoutParams.gravity=Gravity.BOTTOM;
             loading = LayoutInflater.from(mActivity).inflate(R.layout.view_prograass_loading, parentView, false);
@@ -66,9 +66,16 @@
             pb.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
                 @Override
                 public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                    // A non-positive maximum has no meaningful percentage and would divide by
+                    // zero, so the label reads "0%".
+                    if (maxValue <= 0) {
+                        return "0%";
+                    }
                     // Integer division truncates, so value 37 of 150 gives 3700 / 150 = 24 and the
-                    // label reads "24%".
-                    return value * 100 / maxValue + "%";
+                    // label reads "24%". The value is kept within 0..maxValue and the product is
+                    // taken as long, so the label stays between "0%" and "100%".
+                    long clamped = Math.min(Math.max(value, 0), maxValue);
+                    return clamped * 100 / maxValue + "%";
                 }
             });
             parentView.addView(loading);
@@ -100,7 +107,8 @@
     }
 
     /**
-     * @param progress 进度
+     * @param progress 进度; a value below 0 shows as 0 and a value above the bar's maximum shows
+     *                 as full.
      */
     public void showLoading(int progress) {
         if (loading != null) {
@@ -108,8 +116,38 @@
             loading.setClickable(true);
             // pb is assigned in the same block that creates loading, so it is set whenever this
             // branch runs.
-            pb.setProgress(progress);
+            pb.setProgress(clampProgress(progress));
         }
     }
 
+    /**
+     * Keeps a requested progress inside 0..maxValue of the bar, so that a negative value shows
+     * as 0 and a value past the maximum shows as full instead of being passed on unchecked.
+     */
+    private int clampProgress(int progress) {
+        int max = pb.getMaxValue();
+        if (max <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Computes the overlay height in px. A negative heightOfDip is treated as 0. When the result
+     * is not a positive pixel count, for instance while ZbjBaseApplication.HEIGHT is still 0, the
+     * overlay falls back to MATCH_PARENT instead of receiving a negative height.
+     */
+    private int resolveOverlayHeight(boolean isNeedToMinusTitleHeight,int heightOfDip) {
+        int safeDip=Math.max(heightOfDip,0);
+        // For example, with HEIGHT 1920 px, 45 dip at density 3 giving 135 px, and a 72 px
+        // status bar, the height is 1920 - 135 - 72 = 1713 px; without the subtraction it is
+        // 1848 px. With HEIGHT 0 the result would be -207 px, so MATCH_PARENT is used instead.
+        int height=isNeedToMinusTitleHeight?ZbjBaseApplication.HEIGHT- ZbjConvertUtils.dip2px(mActivity,safeDip)-getStatusHeight(mActivity):
+                ZbjBaseApplication.HEIGHT-getStatusHeight(mActivity);
+        if (height<=0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
 }
